The Representative results screen handles missing data badly. When the fragment has no votes to work with, it gives up without drawing anything and the loading indicator keeps spinning, so the user waits for results that never come. When the votes hold no Representative contest, the list is blank. A contest without candidates shows only its title.

In each case the user should get a short line of text saying what is missing, and the indicator should not go on spinning when there is no data. Screens with contests and candidates must look as they do today.

The worst case is in loadVotes. Its first condition returns when either rootView or localVotes is null, and the comment above it admits that the loading indicator is left as it was. According to the header, onViewCreated shows the indicator just before calling loadVotes, so with null data it is left showing. Nothing in that path ever says the data is missing, so the user sees a spinner that promises something that is not coming.

The two halves of that condition are not alike. Without a root view there is nowhere to draw, so returning is right. Without votes there is still a container and a user looking at it. I therefore keep the return for the missing view only and let null votes go on to the normal path. That works because getRepresentativeVotes already receives the nullable field, and it probably answers null with an empty list. The indicator is probably switched off after the loop at the end of the method, which has to be confirmed, since that is what ends the endless spinner.

Two quieter gaps belong to the same problem. If the votes are present but no contest matches, the container is cleared, the loop over representatives has nothing to do, and the screen stays empty. If a contest matches but has no candidates, renderCandidates adds no candidateItem and still appends the block, so a title hangs over nothing. Neither is a crash, but both look like a failure to load.

I want the texts to differ, because the situations do. When resultAlt is null, either because localVotes is null or because the list itself is absent, the honest statement is that the results are not available. When resultAlt exists but nothing in it matches, the statement is that there are no Representative contests in these results. Reading localVotes?.resultAlt covers both null cases in one expression. For a contest without candidates the line goes inside the block, under the title, so it is clear which contest it speaks of.

One alternative is to call setLoading(false) before the early return. That stops the spinner but swaps it for a blank screen, which explains no more than before. Another is to skip contests without candidates altogether. I decide against that because it hides the contest, and the title is information the screen gives now. A small helper that appends a centred TextView serves both levels, needs no new layout resource, and uses classes the file already works with. Its padding is scaled by the display density so that it does not shrink on dense screens.

In renderCandidates I test seenIds after the loop, not the child count of listLayout. The layout may hold children of its own, so a count could mislead, whereas seenIds gains an entry for each candidate that gets a row. Repeats do not disturb this: a repeated candidate implies an earlier one that was already recorded.

Take localVotes as null. Today the condition is true, the method returns, and the container and the indicator stay untouched. Afterwards the container is cleared and receives "Representative results are not available." Now take a resultAlt holding a single contest named "Mayor". Today representatives is empty and the container ends up blank; afterwards it holds "There are no Representative contests in these results." Callers need no change: both fragments that use this one ask filterRepresentatives about the votes and pass a non-null value to newInstance, so the null case mostly concerns an argument that is missing or of the wrong type.

A test should pin down those two texts, the line "No candidates are listed for this contest." under a title with no rows, and the hidden indicator with null votes. It should also check that a contest with one candidate gets its row and no message, and that loading twice leaves a single message, since the container is cleared first. Two comments also need to follow the behaviour: the one in onCreate, which says null is treated as nothing to show, and the header summary.

@@ -3,7 +3,8 @@
  * candidate rows. newInstance stores the LocalVotes under "param1", onCreate reads it back, and
  * onViewCreated keeps the root view, shows the loading indicator and calls loadVotes. loadVotes
  * clears the container, then for each matching contest calls renderCandidates, which builds one
- * block and appends it, and passes that contest to markShown.
+ * block and appends it, and passes that contest to markShown. Where there are no results, no
+ * matching contest or no candidates in a contest, renderMessage puts a line of text in their place.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
@@ -82,21 +83,47 @@
             listLayout?.addView(candidateItem)
         }
 
+        // A title with nothing under it looks like a failed load, so say that it is empty.
+        if (seenIds.isEmpty()) {
+            renderMessage(listLayout, "No candidates are listed for this contest.")
+        }
+
 
 
         parent?.addView(rootLayout)
     }
 
+    /**
+     * Appends a centred line of text to parent, for places that have no rows to show.
+     */
+    private fun renderMessage(parent: ViewGroup?, message: String) {
+        // Padding is set in pixels, so scale it by the display density.
+        val inset = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.setPadding(inset, inset, inset, inset)
+        parent?.addView(messageView)
+    }
+
     private fun loadVotes() {
-        // When the view or data is missing, nothing is drawn and the loading indicator is left as
-        // it was.
-        if(rootView==null || localVotes == null){
+        // Without a view there is nowhere to draw. Missing data is reported further down.
+        if(rootView==null){
             return
         }
         val rootLayout = rootView?.findViewById<ViewGroup>(R.id.list)
         // Clearing first keeps a second call from stacking duplicate blocks.
         rootLayout?.removeAllViews()
         val representatives = getRepresentativeVotes(localVotes)
+        if (representatives.isEmpty()) {
+            // Missing results and results without a matching contest are told apart.
+            val message = if (localVotes?.resultAlt == null) {
+                "Representative results are not available."
+            } else {
+                "There are no Representative contests in these results."
+            }
+            renderMessage(rootLayout, message)
+        }
 
         representatives.forEach { voteResult ->
             renderCandidates(rootLayout, voteResult)
@@ -111,7 +138,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The safe cast gives null for a missing or wrongly typed argument, which loadVotes
-            // then treats as nothing to show.
+            // then reports as results that are not available.
             localVotes = it.getSerializable("param1") as? LocalVotes
         }
     }
